The team calendar screen fails silently in ways that are hard to diagnose. With no network the request is never started and nothing explains the empty list. A missing team id goes to the service as an empty string without comment. A failed request shows only the generic no-data alert. A cancelled load leaves no trace. Missing drawer image URLs just show blank icons.

The screen should write clear log output for each of these paths, including how long the request took and how many matches came back. What the user sees must not change.

The activity has one job: ask `WSTeamCalendar` for the current team's matches and show them in a list. There are several ways to end up with an empty screen, and none of them currently says which one happened. In `onCreate` the `CalendarTask` only starts inside `if (isNetworkAvailable())`, and there is no else branch. Without a connection the activity shows its title bar and drawer, then does nothing. No alert appears and nothing is logged. That gap matters most, because it looks exactly like a server that returned no data.

The team id comes from `sharedPreferences.getString(getString(R.string.key_team_id), "")` and is passed straight to `execute`. If nothing was stored under that key, the service is called with an empty string. The service probably reports failure then, and the user gets the same no-data alert as for a genuine outage. Someone reading a device log cannot tell "no team selected" from "server down" today.

`onPostExecute` branches on `wsTeamCalendar.isSuccess()`. The failure branch only calls `showAlert(getString(R.string.no_data_alert))`. The success branch stores `result` and calls `addComponent()`. Neither branch records the size of the result. The success branch also does not check whether `result` is null. `addComponent` hands `arrayList` to `TeamCalendarAdapter` as is, so a success flag paired with a null list probably ends in a crash inside the adapter with no earlier hint of the cause.

Cancellation is another silent path. The progress dialog is cancelable, and its `OnCancelListener` calls `CalendarTask.this.cancel(true)`. As the class comment says, AsyncTask then skips `onPostExecute`. The list stays empty and neither the user's choice nor the cancellation is recorded.

Finally, `addComponent` loads four drawer images from URLs stored under `key_imagen_calendario`, `key_imagen_plantilla`, `key_imagen_clasificacion` and `key_imagen_estadio`, with `""` as the default. An empty URL just leaves a blank icon. Logging which key had no value turns "the icons are missing" into a concrete lead.

The fix is `android.util.Log` calls under a single `TAG` constant named after the activity. That is the platform's standard logging and needs only one new import. I considered surfacing these states in the UI, for example an alert when the network is unavailable. That would change what users see, though, and the task is diagnostics only, so every new line is a log call or a check that only decides whether to log. I also considered wrapping `executeService` in a try/catch to log exceptions. That would swallow or reshape exceptions the task currently lets through, which changes behaviour, so I leave it alone.

In `onCreate` I pull the team id into a local `teamId` so it can be both logged and passed to `execute`. The value is identical, since it is the same `getString` call with the same default. If `teamId.length() == 0` I log a warning. I then log a debug line with the id and start the task. A new else branch logs that the network is unavailable and the request was not started. The existing comment about the id becoming `params[0]` and being empty when nothing was stored stays accurate.

In the task, `doInBackground` measures `System.currentTimeMillis()` around `executeService(params[0])` and logs the elapsed milliseconds together with the id. It stores the result in a local and returns it unchanged. If `executeService` throws, the exception propagates exactly as before and the timing line is simply not written. The cancel listener logs at info level before calling `cancel(true)`. A new `onCancelled()` override calls `super.onCancelled()` and logs that the list was left empty. It does not touch the dialog, because cancellation only ever comes from that dialog, which is already going away. The no-argument `onCancelled()` is available on every API level the app could target.

In `onPostExecute` the success branch logs the match count before assigning `arrayList`, printing "no" when `result` is null. The failure branch logs a warning that the no-data alert is being shown, with "null" or the item count of the result. The failure count is worth having because a service that fails yet returns a partial list is a separate bug from one that returns nothing. The alert text and the order of assignment, `addComponent()` and dismissal all stay as they are.

In `addComponent` I warn just before the adapter is built if `arrayList` is null. The adapter is still built exactly as before, so the log only precedes whatever the adapter does with it. After `setAdapter` I log the number of matches in the list. I then call a small new private helper once for each of the four image keys. The helper resolves the key with `getString`, reads the stored value with the same `""` default, and warns naming the key if the value is empty. The helper only reads preferences and never loads anything, so the four `displayImage` calls and their order are unchanged.

Two examples. With the network up, team id "27", and a successful response of 12 matches, the current code shows the list and logs nothing. The new code logs "Starting calendar request for team id '27'", then "WSTeamCalendar finished in N ms for team id '27'", then "Calendar request succeeded with 12 matches" and "Calendar list built with 12 matches". It adds a "No drawer image URL stored under '…'" warning only for keys whose value is empty. With no network and no stored team id, the current code starts nothing and logs nothing. The new code logs only "Network unavailable; calendar request not started". The empty-id warning is inside the network branch and does not fire, which is correct because no request is made.

Nothing outside the activity changes. `HomescreenAdapter` and `EquiposActivity` start this screen with an intent naming the class, and the class name, its public and protected methods, and the stored preference keys all stay the same. A test should check that the no-network path starts no task and emits the warning. It should also check that with the empty-id path the task still runs with `""` as its parameter, that a success with a null result still reaches `addComponent` after the warning, and that cancelling the dialog produces the cancel log without calling `onPostExecute`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
 	private ArrayList<CalendarModel> arrayList;
 	private SharedPreferences sharedPreferences;
 	private DisplayImageOptions options;
+
+	private static final String TAG = "TeamCalendarActivity";
 
 	/**
 	 * Kept as fields because the drawer images are loaded later, in addComponent, after the
@@ -61,8 +64,15 @@
 		if (isNetworkAvailable()) {
 			// The team id becomes params[0] of the task; it is an empty string if no team id was
 			// stored.
-			new CalendarTask().execute(sharedPreferences.getString(
-					getString(R.string.key_team_id), ""));
+			String teamId = sharedPreferences.getString(
+					getString(R.string.key_team_id), "");
+			if (teamId.length() == 0) {
+				Log.w(TAG, "No team id stored; requesting calendar with an empty id");
+			}
+			Log.d(TAG, "Starting calendar request for team id '" + teamId + "'");
+			new CalendarTask().execute(teamId);
+		} else {
+			Log.w(TAG, "Network unavailable; calendar request not started");
 		}
 	}
 
@@ -123,8 +133,18 @@
 		RelativeLayout footerView = (RelativeLayout) LayoutInflater.from(
 				TeamCalendarActivity.this).inflate(R.layout.footer_view, null);
 		listView.addFooterView(footerView);
+		if (arrayList == null) {
+			Log.w(TAG, "Service reported success but returned no calendar list");
+		}
 		TeamCalendarAdapter adapter = new TeamCalendarAdapter(this, arrayList);
 		listView.setAdapter(adapter);
+		Log.d(TAG, "Calendar list built with "
+				+ (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+				+ " matches");
+		logMissingDrawerImage(R.string.key_imagen_calendario);
+		logMissingDrawerImage(R.string.key_imagen_plantilla);
+		logMissingDrawerImage(R.string.key_imagen_clasificacion);
+		logMissingDrawerImage(R.string.key_imagen_estadio);
 		goltSportsApp.getImageLoader().displayImage(
 				sharedPreferences.getString(
 						getString(R.string.key_imagen_calendario), ""),
@@ -141,6 +161,17 @@
 				sharedPreferences.getString(
 						getString(R.string.key_imagen_estadio), ""),
 				imageView5, options);
+	}
+
+	/**
+	 * Logs a warning when the drawer image URL stored under the given key is empty, since the
+	 * image loader then has nothing to show for that entry.
+	 */
+	private void logMissingDrawerImage(int keyResId) {
+		String key = getString(keyResId);
+		if (sharedPreferences.getString(key, "").length() == 0) {
+			Log.w(TAG, "No drawer image URL stored under '" + key + "'");
+		}
 	}
 
 	/**
@@ -169,6 +200,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "Calendar loading dialog cancelled by the user");
 					CalendarTask.this.cancel(true);
 				}
 			});
@@ -176,7 +208,12 @@
 
 		@Override
 		protected ArrayList<CalendarModel> doInBackground(String... params) {
-			return wsTeamCalendar.executeService(params[0]);
+			long start = System.currentTimeMillis();
+			ArrayList<CalendarModel> result = wsTeamCalendar.executeService(params[0]);
+			Log.d(TAG, "WSTeamCalendar finished in "
+					+ (System.currentTimeMillis() - start) + " ms for team id '"
+					+ params[0] + "'");
+			return result;
 		}
 
 		@Override
@@ -184,9 +221,14 @@
 			super.onPostExecute(result);
 			// The result is stored and the list is built only when the service reports success.
 			if (wsTeamCalendar.isSuccess()) {
+				Log.d(TAG, "Calendar request succeeded with "
+						+ (result == null ? "no" : String.valueOf(result.size()))
+						+ " matches");
 				arrayList = result;
 				addComponent();
 			} else {
+				Log.w(TAG, "Calendar request failed; showing no-data alert (result "
+						+ (result == null ? "null" : result.size() + " items") + ")");
 				showAlert(getString(R.string.no_data_alert));
 			}
 			// The dialog is closed after addComponent, so it stays visible while the adapter and
@@ -195,5 +237,11 @@
 				mProgressDialog.dismiss();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.i(TAG, "Calendar request cancelled; list left empty");
+		}
 	}
 }
